The app can only mark a notification as read one id at a time. Clearing a user's whole unread list therefore costs one request per message, and each request can fail on its own, leaving the list half read. The API should offer a way to mark all of a user's notifications read in one request. That request should be keyed by phone, the same as the notification list.

The notification part of the interface has three calls. GetNotificationMsgList pages through a user's messages by phone, pageNum and pageSize. GetNotificationMsgDetail fetches one message by id. markreadInfo sends GET api/TmQuery/Markread with a single id and returns a Call of PublicFieldsInfo. The notification adapter builds exactly that call, markreadInfo(id), for one message. Nothing in the interface lets the client act on all of a user's messages at once.

So "mark everything read" has to loop. With a page of 20 unread messages that means 20 separate calls: Markread?id=a, Markread?id=b, and so on. Each call is its own Call object with its own callback, and any of them can fail independently. The screen then has to count completions before it can refresh the unread state, and a partial failure leaves some items read and some not.

I want one request, keyed by the user rather than by message. I key it by phone, not userId. The listing call GetNotificationMsgList already identifies the user by phone, so a screen that has just listed messages holds that exact value. The interface note says some endpoints take phone and some take userId, and mixing the two inside the notification group would invite mistakes.

The new call goes next to markreadInfo: GET api/TmQuery/MarkreadAll with a single phone query parameter, returning Call of PublicFieldsInfo. It reuses the status model the single-item call already uses, so a caller can handle both responses the same way. The server route still has to be confirmed against the backend before a screen relies on it.

I considered a repeated id parameter on the existing Markread route instead, which Retrofit would send as id=a&id=b. I rejected it because that changes what an existing server route receives. It also still makes the client collect every id, including ids on pages it has not loaded. A separate route leaves markreadInfo and its current caller exactly as they are.

For example, markAllReadInfo with phone "p" should produce one request to api/TmQuery/MarkreadAll?phone=p, where the same job takes one request per id today.

Edge cases mostly belong to the server. A user with no unread messages should still get a normal PublicFieldsInfo reply, not an error. Retrofit leaves out a null @Query value, so a null phone would send the bare path. Callers should guard against that the same way they do for the list call.

A test against a mock web server should pin down the method, the path and the single phone parameter. It should also check that the response parses into PublicFieldsInfo, and that markreadInfo still sends only id.

The interface's class comment describes the per-endpoint conventions, so it should also say that notifications can now be marked read singly by id or all at once by phone.

@@ -39,6 +39,10 @@
  * executed only once, so a retry needs a fresh call from these methods or Call.clone.
  * DeleteAccountRequest alone declares its body as String; the others map to PublicFieldsInfo or a
  * dedicated model.
+ *
+ * <p>Notifications can be marked read one at a time by id through markreadInfo, or all at once for
+ * a user by phone through markAllReadInfo. The batch form spares a screen full of unread items from
+ * sending one request per item and from tracking partial failures across those requests.
  */
 public interface IRetrofitService {
         //获取短信验证码(APP端)
@@ -95,6 +99,14 @@
         //已读消息
         @GET("api/TmQuery/Markread")
         Call<PublicFieldsInfo> markreadInfo(@Query("id") String id);
+        //全部标为已读
+        /**
+         * Marks every notification of the user with the given phone as read in a single request.
+         * The user is keyed by phone, as in GetNotificationMsgList, so the value used to list the
+         * messages also clears them. The reply carries the same status fields as markreadInfo.
+         */
+        @GET("api/TmQuery/MarkreadAll")
+        Call<PublicFieldsInfo> markAllReadInfo(@Query("phone") String phone);
         //删除账户
         @GET("api/User/DeleteAccountRequest")
         Call<String> DeleteAccountRequest(@Query("phone") String phone);
